When a deep link arrives while the app is freshly started, or while only the splash screen sits in front of this activity, the hand-off to SplashActivity is written out twice, line for line. Only the condition differs. Any future tweak to how the link is wrapped has to be made in both places and can drift. The two cases should share one hand-off, with identical behaviour.

At the top of onCreate there are two early-exit blocks. The first fires when MyApplication.entries holds exactly one entry. The second fires when it holds exactly two and the first one's name equals SplashActivity's class name. Both bodies do the same thing. They take intent.getData(), build a new Intent carrying the "schema" extra set to true, attach the data when it is non-null, target SplashActivity, start it, call finish and return. The only real difference between the blocks is the condition, yet every line of the forwarding body is duplicated. The explanatory comments are split across the two as well.

I want one question, whether this link must go through the splash screen first, and one action, forwarding it there. I'll pull the condition into a private needsSplash method and the body into a private forwardToSplash(Uri) method. onCreate then reads as a single guarded call followed by return. I could also fold the two conditions into one long if with || and keep the body inline. That would remove the duplicated body, but it would leave a very long condition line mixing a size check with a cast and a name comparison. Separate helpers keep onCreate readable and give the wrapping logic one home. Both helpers stay private, so nothing outside the class sees a difference. onCreate and finish keep their signatures, and MainActivity and Navigator keep launching this class exactly as before.

Behaviour must not move. The size is read once in needsSplash. A size of 1 returns true. Otherwise it returns true only for size 2 with a matching first entry, which is exactly the original pair of checks in the same order. The cast to ActivityStateBean only happens when the size is 2, as today. intent.getData() is still called on the launching intent without a null check of intent, just as both original blocks did. The later null-checked routing path is untouched. forwardToSplash still calls finish, which remains the overridden one that applies R.anim.no_ani on exit.

Take two examples. With entries holding one ActivityStateBean and a link whose data is a /schema/web URI, today's code starts SplashActivity with schema=true and that URI, then finishes. The new code does the same through needsSplash returning true and forwardToSplash receiving the URI. With entries holding two beans, the first named after some other activity, neither old block fires and routing continues by path. needsSplash returns false for that case, so routing continues identically. With three entries it is also false in both versions.

I'll merge the two comments into one above the single call so they stay accurate. That comment still notes that MainActivity.initView checks the same flag and forwards the data back here. A test should pin down the three entry cases: size 1, size 2 with SplashActivity first, and size 2 with something else first. For the first two it should assert that the started intent targets SplashActivity with the "schema" extra and the original data. For the third it should assert that path routing still happens.

@@ -31,34 +31,12 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.no_ani, R.anim.no_ani);
         Intent intent = getIntent();
-        // With a single entry, the data is wrapped with the schema flag and sent to SplashActivity
-        // instead of being routed here. MainActivity.initView checks that same flag and forwards
-        // the data back to this activity.
-        if (MyApplication.entries.size() == 1) {
-            //App杀掉后，浏览器启动Schema
-            Uri data = intent.getData();
-            Intent schema = new Intent();
-            schema.putExtra("schema", true);
-            if (data != null) {
-                schema.setData(data);
-            }
-            schema.setClass(this, SplashActivity.class);
-            startActivity(schema);
-            finish();
-            return;
-        }
-        // Same hand-off when there are two entries and the first one is SplashActivity.
-        if (MyApplication.entries.size() == 2 && TextUtils.equals(((ActivityStateBean) MyApplication.entries.get(0)).getName(), SplashActivity.class.getName())) {
-            //欢迎页活着，浏览器启动Schema
-            Uri data = intent.getData();
-            Intent schema = new Intent();
-            schema.putExtra("schema", true);
-            if (data != null) {
-                schema.setData(data);
-            }
-            schema.setClass(this, SplashActivity.class);
-            startActivity(schema);
-            finish();
+        // With a single entry, or two entries where the first is SplashActivity, the data is
+        // wrapped with the schema flag and sent to SplashActivity instead of being routed here.
+        // MainActivity.initView checks that same flag and forwards the data back to this activity.
+        if (needsSplash()) {
+            //App杀掉后或欢迎页活着，浏览器启动Schema
+            forwardToSplash(intent.getData());
             return;
         }
 
@@ -133,6 +111,31 @@
     }
 
     /**
+     * 是否需要先经过欢迎页：App杀掉后只剩当前页，或只有欢迎页在当前页之前
+     */
+    private boolean needsSplash() {
+        int size = MyApplication.entries.size();
+        if (size == 1) {
+            return true;
+        }
+        return size == 2 && TextUtils.equals(((ActivityStateBean) MyApplication.entries.get(0)).getName(), SplashActivity.class.getName());
+    }
+
+    /**
+     * 带上schema标记，把数据交给欢迎页处理
+     */
+    private void forwardToSplash(Uri data) {
+        Intent schema = new Intent();
+        schema.putExtra("schema", true);
+        if (data != null) {
+            schema.setData(data);
+        }
+        schema.setClass(this, SplashActivity.class);
+        startActivity(schema);
+        finish();
+    }
+
+    /**
      * Every exit path goes through here, so R.anim.no_ani is always applied as the closing
      * animation, to match the one set in onCreate.
      */
